Tapping an inline reply under a comment, or the row that says how many more replies there are, is never reported as a reply tap. The click listener already has a reply callback, but nothing ever calls it, so a screen cannot tell a tap on the replies from a tap on the comment itself. Please report a tap on any of these reply rows through that existing callback, with the comment's list index, in place of the comment click. A long press on a reply row must still count as a long press on the comment.

The listener interface declares onReplyItemClick(int position) between onLongItemClick and onCommentPictureItemClick, and nothing in the cell invokes it. Whoever implements the interface has to supply a method that never runs. The replies are drawn by ReplyListAdapter, whose onCreateHolder only inflates list_item_comment_inner_reply and wraps it in a ReplyHolder. No listener is attached there, and the CommentHolder constructor merely creates the adapter and hands it to lvReply.

Since the reply rows handle no touches of their own in these lines, a tap on one probably falls through to the comment row and arrives as a plain comment click. That makes a tap on "more replies" the same as a tap on the comment text. A screen that wants to open the reply list from one and start an answer from the other has no way to do so, even though the callback for it already exists.

I want the reply rows to be the tap targets. The adapter creates those views, so it should attach the click handling, but it does not know which comment it belongs to. CommentHolder does know, through getCellAdapterPosition(). So the adapter gets a small listener of its own, and the holder translates that into the outer callback. This is the same split as for pictures, where the picture adapter has its own listener and the holder forwards to onCommentPictureItemClick.

I considered one click listener on lvReply itself, which is shorter. It would make the whole list area a reply target, including any space the list has around its rows, and it would rest on how that view treats touches on its children. Listeners on the rows say exactly what is meant. I also considered passing the reply's index, but onReplyItemClick takes a single int, and widening it would break existing implementers. PostDetailV3Adapter has an OnItemClickListener that extends this interface and passes it in through setOnCommentItemClickListener, so the signature has to stay as it is.

The single argument therefore has to be the comment's index, as with onLongItemClick. The header of the file says that a row position is one more than the index in mList, so the new handlers subtract one. Take the comment at cell position 3 with two inline replies. Today a tap on its second reply never reaches onReplyItemClick. With the new handlers the same tap calls onReplyItemClick(2). The row for the remaining replies on that comment also gives onReplyItemClick(2), because all reply rows report alike.

The long press needs care. A view with a click listener becomes clickable and consumes its touches, so a long press that starts on a reply row would no longer reach the comment row behind it. Adding only the tap would quietly take long presses away from part of the comment. The reply rows therefore get a long click listener too, and the holder forwards it to onLongItemClick with the same index. For the comment at cell position 3, a long press on a reply gives onLongItemClick(2). The row returns true, so the press is consumed and does not also end as a tap.

I attach the listeners in onCreateHolder rather than at bind time. They carry no row position and do not care whether the row currently shows a reply or the remaining count, so one pair per view is enough even if a view is reused for the other kind of row. Each handler reads onReplyRowClickListener when it fires. The holder sets it before lvReply.setAdapter, so it is in place before any row can be created.

The outer listener can still be absent, so both forwarding methods check onCommentItemClickListener for null and then do nothing. They read the field at the moment of the tap rather than capturing it, so a listener assigned to the holder after construction is the one that is used. The position is also looked up at tap time, which keeps the index right after comments above this one have come or gone.

What a caller will notice is that taps on reply rows arrive at onReplyItemClick and no longer as a comment click. If an implementation left that method empty because it never ran, a tap on a reply would appear to do nothing there, so the screens that implement it still have to be checked. I also document the method on the interface, because its name suggests a reply index while it really carries the comment's, and I add the rule about taps to the description at the top of the file.

A test should bind a comment with more than two replies at a known position, click each reply row, and expect onReplyItemClick with that position minus one and no onCommentItemClick. It should long-press a reply row and expect exactly one onLongItemClick with the same index. A last case performs both gestures with no listener set and expects no exception.

@@ -4,6 +4,7 @@
  * one more than its index in mList. onBindViewHolder, the holder's click handlers,
  * updateCommentItem and removeCommentItem all convert between the two. Each comment row shows the
  * author, floor, text, time, up to two inline replies with a row for the rest, and a picture grid.
+ * A tap on any of the reply rows counts as a reply click, not as a click on the comment.
  * All clicks go to one OnCommentItemClickListener, which the cell copies into each holder on every
  * bind. updateSource and updateMore change mList without notifying, while insertList,
  * removeCommentItem and updateCommentItem do notify.
@@ -259,6 +260,25 @@
             });
             mGridView.setAdapter(mGridViewAdapter);
             replyListAdapter = new ReplyListAdapter();
+            // Reply rows take their own touches, so a long press on one is passed on as a long
+            // press on the comment. Both report the comment's list index.
+            replyListAdapter.setOnReplyRowClickListener(new ReplyListAdapter.OnReplyRowClickListener() {
+                @Override
+                public void onReplyRowClick() {
+                    final int position = getCellAdapterPosition() - 1;
+                    if (onCommentItemClickListener != null) {
+                        onCommentItemClickListener.onReplyItemClick(position);
+                    }
+                }
+
+                @Override
+                public void onReplyRowLongClick() {
+                    final int position = getCellAdapterPosition() - 1;
+                    if (onCommentItemClickListener != null) {
+                        onCommentItemClickListener.onLongItemClick(position);
+                    }
+                }
+            });
             lvReply.setAdapter(replyListAdapter);
         }
 
@@ -313,6 +333,18 @@
 
         private int replyNumber;
 
+        private OnReplyRowClickListener onReplyRowClickListener;
+
+        interface OnReplyRowClickListener {
+            void onReplyRowClick();
+
+            void onReplyRowLongClick();
+        }
+
+        public void setOnReplyRowClickListener(OnReplyRowClickListener onReplyRowClickListener) {
+            this.onReplyRowClickListener = onReplyRowClickListener;
+        }
+
         public void updateList(List<ReplyItemBean> list, int replyNumber) {
             this.list = list;
             this.replyNumber = replyNumber;
@@ -321,8 +353,27 @@
 
         @Override
         public ReplyHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new ReplyHolder(LayoutInflater.from(parent.getContext())
+            final ReplyHolder holder = new ReplyHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_comment_inner_reply, parent, false));
+            // The listeners don't depend on the row position, so they are set once per view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyRowClickListener != null) {
+                        onReplyRowClickListener.onReplyRowClick();
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onReplyRowClickListener != null) {
+                        onReplyRowClickListener.onReplyRowLongClick();
+                    }
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -410,6 +461,10 @@
 
         void onLongItemClick(int position);
 
+        /**
+         * Called for a tap on any reply row, including the one for the remaining replies. position
+         * is the index of the comment that owns the replies, not the index of the reply.
+         */
         void onReplyItemClick(int position);
 
         void onCommentPictureItemClick(int commentPosition, int pictureIndex);
